Input forwarding through a delegating engine can only be stopped by clearing its delegate. That also drops everything else the delegate needs: manager hand-offs, device change sets, modifier updates and resets. Callers who want to mute key and axis input for a while, for example during a calibration step or an on-screen dialog, have to remember and restore the delegate themselves. Keys that were held at that moment also stay pressed in the delegate. The engine should be able to suspend and resume input forwarding while keeping its delegate, and the delegate should not be left with stuck keys.

Right now each callback follows the same pattern: check `delegate != null` and forward the call unchanged. The public `delegate` field is the only switch. The field's own comment says that assigning null stops forwarding, and `setManager` documents that a null delegate drops the manager. So the one way to quiet input also cuts the delegate off from lifecycle callbacks, which are a different kind of traffic.

Key down, key up, key events, axis moves and the flush that closes a batch are input. The change set, manager set and remove, modifiers and reset describe the state the delegate lives in. A caller who wants to ignore the user's presses for a while still wants the delegate to learn about a newly attached device or a manager swap. Nulling the field can't express that.

I'll add a paused state that belongs to the engine itself. It gets a `setPaused(boolean)` and `isPaused()` pair and a private `inputTarget()` that returns the delegate, or null while paused. `onKeyEvent`, `onKeyDown`, `onKeyUp`, `onAxis` and `onFlush` forward to that target instead of to `delegate`. `onChangeSet`, `setManager`, `removeManager`, `onModifiers` and `onReset` stay as they are and keep reaching the delegate. Reading the delegate once into a local also removes the small window where another thread could null the field between the check and the call in the input paths.

One alternative is to stash the delegate in a second field and restore it on resume. That still drops manager and change-set callbacks in between, and it breaks if someone assigns `delegate` while the stash is held. Another alternative is to let each subclass override the input callbacks to filter. That duplicates the gate in every subclass and would not cover the base instance that is built with `new DelegatingEngine(this)` for device discovery. A flag in the base class covers every path at once.

Pausing in the middle of a press is the real edge case. If a key is down when input is paused, its release is dropped and the delegate keeps it held forever. So the switch into the paused state sends `onReset` to the delegate, which is the existing callback for clearing that kind of state. I call the delegate directly, not `this.onReset()`. The point is to clear the delegate's view. A subclass's own reset override, such as the input method's, probably does things of its own that a pause should not trigger. Resuming does not reset. Releases of keys pressed during the pause may then arrive without a matching down, and a delegate that already handles resets should tolerate that.

Calling `setPaused` with the state the engine is already in does nothing. Without that guard, a caller that pauses defensively on every screen change would send repeated resets to the delegate. The flag is volatile because the input callbacks and the UI code that toggles pausing probably run on different threads. Only a single write and reads are involved, so no lock is needed.

Subclasses keep working. `MonitorEditListener` overrides `onKeyDown` and calls `super.onKeyDown`, so its presses respect the pause automatically. The input method's inner listener overrides the key, axis and reset callbacks and probably doesn't call super for them, so a pause on it gates only what still reaches the base class. That is consistent with the class comment, which already says subclasses may intercept those callbacks before forwarding. `NullEngine` starts with a null delegate. Pausing it sends no reset, because the reset is sent only when a delegate is present.

`onKeyDown` and `onKeyUp` still read `inputSource.getLabel()` before deciding whether to forward, so a null source still fails, and now that also applies while paused. I'll extend that method's comment to say so. The class header and the field comment get a sentence each about the new state, so neither claims that nulling the delegate is the only way to stop input.

For example, take a delegate D with `paused` false. `onKeyDown(30, 1, src)` reaches `D.onKeyDown(30, 1, src)` exactly as today. After `setPaused(true)`, D first gets one `onReset()`. Then the same `onKeyDown(30, 1, src)` and a following `onFlush()` reach nothing. Meanwhile `onChangeSet(add, remove, m)` and `onModifiers(...)` still reach D with their arguments unchanged. A second `setPaused(true)` sends no further reset. After `setPaused(false)`, `onAxis(3, src)` reaches `D.onAxis(3, src)` again.

Nothing changes for code that never calls `setPaused`. The flag starts false, and `inputTarget()` then returns exactly `delegate`, so every forward behaves as the null check did before. The `delegate` field stays public with the same type, so `DeviceDiscoveryManager` and the subclasses compile unchanged.

A test should pin down these points. A paused engine drops key down, key up, key event, axis and flush. It still forwards change set, set and remove manager, modifiers and reset. Entering the paused state sends exactly one reset, and a redundant pause sends none. Pausing with a null delegate does not throw. Resuming restores forwarding. A subclass that calls `super.onKeyDown` is gated as well.

@@ -4,6 +4,8 @@
  * called on this object runs this object's primary method, and the delegate receives the primary
  * call, not the alias. The manager, flush, change-set and modifier callbacks are final. Subclasses
  * may override the key, axis and reset callbacks to intercept events before they are forwarded.
+ * Input forwarding can be paused: while paused, the key, axis and flush callbacks are dropped but
+ * the delegate is kept, and the change-set, manager, modifier and reset callbacks still reach it.
  */
 package com.torrolix.and.keymapper.domain.engine;
 
@@ -17,12 +19,49 @@
     static final String TAG = DelegatingEngine.class.getSimpleName();
     /**
      * Public and mutable: assigning another listener redirects all later callbacks, and assigning
-     * null stops forwarding; NullEngine starts it as null.
+     * null stops forwarding; NullEngine starts it as null. To stop only input events while keeping
+     * the delegate, use setPaused instead.
      */
     public EngineListener delegate;
 
+    /**
+     * When true, key, axis and flush callbacks are dropped instead of forwarded, while the
+     * delegate stays assigned. Volatile because input callbacks may arrive on another thread.
+     */
+    private volatile boolean paused;
+
     public DelegatingEngine(EngineListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Pauses or resumes forwarding of input events. On the switch into the paused state the
+     * delegate receives onReset, so keys it saw pressed are not left held while their releases
+     * are dropped. Calling with the current state does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            EngineListener current = delegate;
+            if (current != null) {
+                current.onReset();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the listener that input events go to: the delegate, or null while paused or while
+     * no delegate is set.
+     */
+    private EngineListener inputTarget() {
+        return paused ? null : delegate;
     }
 
     public final void onChangeSet(Collection<InputSource2> add, Collection<InputSource2> remove, EngineManager inputEngineController) {
@@ -33,8 +72,9 @@
     }
 
     public void onKeyEvent(int keyCode, int value, InputSource2 inputSource) {
-        if (delegate != null) {
-            delegate.onKeyEvent(keyCode, value, inputSource);
+        EngineListener target = inputTarget();
+        if (target != null) {
+            target.onKeyEvent(keyCode, value, inputSource);
         }
     }
 
@@ -45,19 +85,21 @@
     }
 
     /**
-     * inputSource must not be null here, even with no delegate, because its label is read before
-     * the null check; onKeyUp has the same requirement.
+     * inputSource must not be null here, even with no delegate or while paused, because its label
+     * is read before the null check; onKeyUp has the same requirement.
      */
     public void onKeyDown(int keyCode, int value, InputSource2 inputSource) {
         new StringBuilder().append("key ").append(inputSource.getLabel()).append(":").append(KeyCode.nameOf(keyCode)).append(":").append(value);
-        if (delegate != null) {
-            delegate.onKeyDown(keyCode, value, inputSource);
+        EngineListener target = inputTarget();
+        if (target != null) {
+            target.onKeyDown(keyCode, value, inputSource);
         }
     }
 
     public final void onFlush() {
-        if (delegate != null) {
-            delegate.onFlush();
+        EngineListener target = inputTarget();
+        if (target != null) {
+            target.onFlush();
         }
     }
 
@@ -73,14 +115,16 @@
 
     public void onKeyUp(int keyCode, int value, InputSource2 inputSource) {
         new StringBuilder().append("rel ").append(inputSource.getLabel()).append(":").append(RelAxis.nameOf(keyCode)).append(":").append(value);
-        if (delegate != null) {
-            delegate.onKeyUp(keyCode, value, inputSource);
+        EngineListener target = inputTarget();
+        if (target != null) {
+            target.onKeyUp(keyCode, value, inputSource);
         }
     }
 
     public void onAxis(int absAxisCode, InputSource2 inputSource) {
-        if (delegate != null) {
-            delegate.onAxis(absAxisCode, inputSource);
+        EngineListener target = inputTarget();
+        if (target != null) {
+            target.onAxis(absAxisCode, inputSource);
         }
     }
 
